Clicking an interest type flips its selection and animates the check, but nothing outside the row learns that it happened. The list cannot update a selection count or enable a "continue" step without polling every TypeDetail. Rows should be able to report each selection change as it happens.

Today the click handler on the CheckView flips `detail.isSelected` and then calls `checkView.showCheck(detail.isSelected)`, and that is the end of it. Selection lives on the TypeDetail objects, so the adapter can only find out what was chosen by walking all of its details again. There is no moment at which it hears that a choice has changed. For a guide screen that probably needs to react, for example by counting picks or unlocking the next step, that gap is awkward.

I want to give the holder an optional callback interface, `OnTypeSelectedListener`, with a single method that receives the TypeDetail and its new selected state. A public setter stores it in a field. The click listener calls it after the state has flipped and the check has been drawn, so the listener sees the same value the view now shows. Making the holder own the listener, rather than passing it to `update()`, has two benefits. `update()` keeps its current signature, so the adapter's existing call `update(typeDetail, position, !isLastLine(position))` still compiles unchanged. And the adapter can set the listener once when it builds the holder with `new TypeViewHolder(itemView, 0)`.

The listener is optional. The adapter does not set one today, so the click path must check for null and behave exactly as it does now when none is set. Because a reused holder keeps its listener while `update()` installs a fresh TypeClickListener for each new detail, the callback always reports the detail currently bound, not an earlier one. `update()` itself never fires the callback: drawing the state with `setCheckLineFlag` is not a user change. `refreshHintView` is unrelated and stays as it is.

Take a detail with `isSelected` false. Today a click sets it to true, shows the check, and nothing else happens. With a listener set, the same click also calls `onTypeSelected(detail, true)`, and a second click calls `onTypeSelected(detail, false)`. With no listener, behaviour is identical to today. A test should check three things: one callback per click, the reported flag matching `detail.isSelected` after the flip, and no callback when only `update()` is called.

@@ -22,6 +22,14 @@
     View interestView;
     View interestView1;
     CheckView checkView;
+    OnTypeSelectedListener selectedListener;
+
+    /**
+     * Notified after a click has flipped a TypeDetail's selection.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(TypeDetail detail, boolean selected);
+    }
 
     public TypeViewHolder(View itemView, int viewTypeFlag) {
         super(itemView);
@@ -59,6 +67,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes made by clicks on this row; may be null.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     private class TypeClickListener implements View.OnClickListener {
         private TypeDetail detail;
 
@@ -70,6 +85,9 @@
         public void onClick(View view) {
             detail.isSelected = !detail.isSelected;
             checkView.showCheck(detail.isSelected);
+            if (selectedListener != null) {
+                selectedListener.onTypeSelected(detail, detail.isSelected);
+            }
         }
     }
 }
